The card rename screen can read the maximum name length, but not how much of it is still free, so it cannot show a character counter. Please expose the number of remaining characters as an observable `remainingNameLength`, so users see how close they are to the limit.

The view model publishes `cardNameMaxLength` as `LiveData<Int>`, which gives the limit but says nothing about the name being typed. None of the public properties beside it depends on the typed text's length. A screen that wants a counter would therefore have to combine that limit with its own copy of the input. The fragment already passes every text change to `newNameEntered`, and the typed name is probably what `newCardName` holds in the state, so both numbers belong together here.

I derive the value from `stateLiveData` with the same `map` and `distinctUntilChanged` pair that the other streams use. Storing the count in `CardRenameViewState` would be the alternative, but then every change to the name or the limit would have to keep it in step. A `MediatorLiveData` over two streams is unnecessary, because a single state object carries both fields. The comment above the streams says that each one emits when its own field changes. The new stream depends on two fields, so I reword that comment to speak of a value.

Take a state with `cardNameMaxLength` 20 and `newCardName` "Travel". Today an observer can only get 20, while `remainingNameLength` gives 14. Replacing "Travel" with "Wallet" keeps the result at 14, so observers are not notified again. An empty `newCardName` gives the full 20. A name of 21 characters gives -1. I keep the negative number instead of clamping it to zero, because zero would make a name over the limit look like one that fits exactly. The property's comment states this.

The count uses `length`, so an emoji outside the basic plane takes two units, which is also how Android's `InputFilter.LengthFilter` counts. Tests should pin down the empty name, a name exactly at the limit, one character over it, and the absence of a second emission when the length stays equal. The fragment still has to observe the new property before a counter appears.

@@ -35,7 +35,7 @@
     private var state: CardRenameViewState by stateDelegate
 
     /**
-     * Each mapped stream emits only when its own field changes, so typing does not re-notify
+     * Each mapped stream emits only when its own value changes, so typing does not re-notify
      * cardName observers.
      */
     private val buttonEnabledLiveData =
@@ -46,9 +46,21 @@
         Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it.showModalProgress })
     private val cardNameMaxLengthLiveData =
         Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it.cardNameMaxLength })
+    private val remainingNameLengthLiveData =
+        Transformations.distinctUntilChanged(
+            Transformations.map(stateLiveData) { it.cardNameMaxLength - it.newCardName.length }
+        )
 
     val cardName: LiveData<String?> = cardNameLiveData
     val cardNameMaxLength: LiveData<Int> = cardNameMaxLengthLiveData
+
+    /**
+     * Number of characters that still fit into the new name. Equals cardNameMaxLength while the new
+     * name is empty, and is negative by the size of the excess when the new name is longer than
+     * the limit.
+     */
+    val remainingNameLength: LiveData<Int> = remainingNameLengthLiveData
+
     val showModalProgress: LiveData<Boolean> = showModalProgressLiveData
     val isButtonEnabled: LiveData<Boolean> = buttonEnabledLiveData
 
